Splitting a campaign finds its existing children by matching the parent's current name, then numbers new children from the count of those already found. Two things go wrong. If the parent has been renamed, its old children are no longer recognised, so they keep running on their old audience slices while new children are created next to them. If a child was deleted by hand, leaving a gap in the numbering, a new child can be given the same name and code as a surviving one. Children should be recognised by the parent id in their name and kept in index order. Every kept child's name and code should match its slot, with no gaps.

Today ensureCampaignSplit looks for the existing children with a filtered campaign view. The filter is scoped to the advertiser and line item, and it searches on the parent's current name. A returned campaign counts as a child only if its name starts with the parent's name, the split marker, the parent id and the separator. The server returns the list sorted by name, and that order decides which children are kept and which slice each one gets. setNonTrivialRanges then creates new children at indexes kids.size() up to ranges.length - 2, with names from makeSplitCampaignName.

The first weakness is that the parent's name stands in for its identity. Child names hold the parent id, and the class already has getSplitParentId to read it back, but the discovery code ignores it. Take a parent that was called "Spring" when it was split and is now called "Autumn", with id 1234 and children "Spring_Split_1234_000" and "Spring_Split_1234_001". A split with {80, 15, 5} searches for "Autumn", and even if the old children come back, the startsWith test on "Autumn_Split_1234_" rejects them. So kids is empty. The parent is moved to 0-79, and two new children are created for 80-94 and 95-99. The two Spring children are never touched. They keep their old targeting and bids and overlap the new ones.

The second weakness is in the numbering. The code assumes the kept children hold indexes 0 up to kids.size() - 1, but nothing enforces that. Suppose the children are "Spring_Split_1234_000" and "Spring_Split_1234_002" because 001 was deleted by hand, and the split is {50, 20, 20, 10}. Both are kept. The first gets 50-69 and the second 70-89. The new child is made at index 2, so it is named "Spring_Split_1234_002", and copyAppNexusCampaign derives its code from that name. The server probably rejects the duplicate code. The return value is not checked, so the slice 90-99 is silently left uncovered. If the server accepts it instead, two campaigns share a name and later discovery cannot tell them apart.

I want discovery to key on the id. I am moving it into a public findSplitChildren that takes the identity and the parent. It searches on the marker, the parent id and the separator rather than the parent's name. The current use of a name as the search text suggests the search is a substring match on the name, which is probably what makes this work. That still has to be checked against the API. I keep the comment that the search may return unrelated campaigns, because the client-side test still makes the decision. A campaign counts as a child when it is not the parent, isChildCampaign holds, and the id read from its name equals the parent's id. The parent never has the marker in its name, because ensureCampaignSplit refuses to split a child, so the extra id check is only a belt-and-braces exclusion.

Reading the id can fail. getSplitParentId throws StringIndexOutOfBoundsException when there is no separator after the marker, and NumberFormatException when the id text is not a number. A discovery loop must not blow up on a stray campaign name. A small helper returns null in those cases, so such a campaign is simply not a child.

Order now comes from the split index, not the server's name sort. Name order works only while every index is padded to the same width, and it says nothing about names with a different prefix. I sort with a Comparator on getSplitIndex and drop sortByName from the filter. getSplitIndex throws NumberFormatException for text such as "Spring_Split_1234_old". Under today's code a campaign like that counted as a child as long as the prefix matched. To keep that, a second helper maps an unreadable index to Integer.MAX_VALUE, so the campaign sorts last. Ties, which only happen between such unreadable names or duplicated indexes, fall back to name order so the result is deterministic. Because those campaigns sort last, they are the first to be deleted when there are more children than ranges allow. They still take a slice if there is room for them.

The second part of the fix enforces the numbering. After the trimming loop deletes the surplus children, each kept child is compared with makeSplitCampaignName(campaign, slot) for its position. A child whose name differs gets a campaign modify with its id, the new name and a code from sanitizeCodeString of that name. This is the same derivation copyAppNexusCampaign uses. The local object is updated too, and the child is recorded in changed. I put this in its own public method, ensureSplitChildName, beside makeSplitCampaignName, because it is the counterpart of that naming rule.

Renaming rather than just picking the next free index for new children is deliberate. Picking a free index would avoid the clash but leave the gap, and it would leave children of a renamed parent under the old prefix forever. Renaming restores one invariant that the rest of the class already assumes: slot k is named with index k under the parent's current name. The renames also cannot collide with each other in the ordinary case. The list is sorted by distinct indexes, so the child at position j has an index of at least j. Any child that held index j sits at an earlier position and has already been moved down by the time slot j is written. The deleted tail had the highest indexes, so its names are free as well. Only duplicated indexes could cause a brief clash, and those are exactly the broken state this is meant to clean up.

The synchronisation that follows does not undo the renames. boringKeyP lists "name" and "code", and synchroniseTo copies a key where both sides are set only when it is not boring. When ranges.length is 1, the trimming loop deletes every child, so the rename loop runs over an empty list and the single-range path behaves as before. The comment in setNonTrivialRanges about which indexes new children take is still true. I extend it to say why those names are now free.

Under the new lines, the renamed-parent example finds both Spring children, renames them to "Autumn_Split_1234_000" and "Autumn_Split_1234_001", and gives them 80-94 and 95-99 with their bids. No duplicates are created. In the gap example, 002 is renamed to "Spring_Split_1234_001" and the new child is created as "Spring_Split_1234_002" for 90-99. All four slices are covered.

A caller will notice a few things. The list returned by ensureCampaignSplit can now contain kept children that were renamed, and their names and codes on the server change. A campaign with a different prefix but the same parent id now counts as a child. The error text for a failed lookup stays the same. The test that splits {50, 50} keeps working, since a fresh split has no children and nothing to rename. The imports need Collections and Comparator.

Tests should pin down the following. Children named under an old parent name are found and renamed. A gap in the indexes is closed before new children are created, so no two campaigns share a name. A child whose index text is not numeric sorts last and is the first deleted when trimming. A campaign with the marker but no separator after the id is ignored rather than causing an exception. The parent itself never appears in findSplitChildren.

@@ -4,6 +4,8 @@
 import com.telrinia.mediabuying.appnexus.services.CampaignService;
 import com.telrinia.mediabuying.appnexus.services.ProfileService;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -169,6 +171,30 @@
     }
     
     /**
+     * Ensure that this child campaign carries the name (and code) for the given slot of its parent.
+     * If not, rename it and say what changed.
+     */
+    public static void ensureSplitChildName (Identity ident, Long advertiserId, CampaignService kid, CampaignService parent, int kidIndex, List<AbstractAppNexusServiceWithId> changed) {
+        String expected = makeSplitCampaignName(parent, kidIndex);
+        
+        if (! expected.equals(kid.getName())) {
+            // The code follows the name, as it does when copyAppNexusCampaign makes a child.
+            String code = sanitizeCodeString(expected);
+            JSONObject innerCampaignBlock = new JSONObject();
+            
+            innerCampaignBlock.put("id", kid.getId());
+            innerCampaignBlock.put("name", expected);
+            innerCampaignBlock.put("code", code);
+            JSONObject campaignWrapper = new JSONObject();
+            campaignWrapper.put("campaign", innerCampaignBlock);
+            CampaignService.modify(ident, kid.getId(), advertiserId, campaignWrapper);
+            kid.setName(expected);
+            kid.setCode(code);
+            if (changed != null) changed.add(kid);
+        }
+    }
+    
+    /**
      * Test whether the campaign is already part of a split campaign
      */
     public static boolean isChildCampaign (CampaignService campaign) {
@@ -259,6 +285,70 @@
         else {
             return -1L;
         }
+    }
+
+    /**
+     * Return the parent campaign id for this campaign name, or null when the id cannot be read.
+     */
+    static Long splitParentIdOrNull (String campaignName) {
+        try {
+            return getSplitParentId(campaignName);
+        }
+        catch (StringIndexOutOfBoundsException | NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Return the split index used to order children. An index that is not a number sorts last.
+     */
+    static int splitIndexOrLast (String campaignName) {
+        try {
+            return getSplitIndex(campaignName);
+        }
+        catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Return the existing children of this parent campaign, ordered by split index. A child is
+     * recognised by the parent id in its name, so children made before the parent was renamed
+     * are still found. Ties are broken by name.
+     */
+    public static List<CampaignService> findSplitChildren (Identity ident, CampaignService campaign) {
+        Long parentId = campaign.getId();
+        CampaignFilter filter = new CampaignFilter ();
+        
+        filter.setAdvertiser_id(campaign.getAdvertiser_id());
+        filter.setLine_item_id(campaign.getLine_item_id());
+        // The search can return unrelated campaigns. Only the parent id in the name decides what
+        // counts.
+        filter.setSearch(SPLIT_NAME_COOKIE + parentId + SPLIT_NAME_SEPARATOR);
+        
+        AppNexusReturnValue retVal = CampaignService.viewFiltered (ident, filter, "**Unspecified**", null, null);
+        
+        if (retVal.isErrorStatus()) {
+            throw new Error ("Couldn't find associated campaigns: " + retVal.getErrorString());
+        }
+        List <CampaignService> services = retVal.getServiceList(CampaignService.class);
+        List <CampaignService> kids = new Vector <CampaignService> ();
+        
+        for (CampaignService c: services) {
+            if (! c.getId().equals(parentId) && isChildCampaign(c) && parentId.equals(splitParentIdOrNull(c.getName()))) {
+                kids.add(c);
+            }
+        }
+        Collections.sort(kids, new Comparator <CampaignService> () {
+            public int compare (CampaignService a, CampaignService b) {
+                int ia = splitIndexOrLast(a.getName());
+                int ib = splitIndexOrLast(b.getName());
+                
+                if (ia != ib) return ia < ib ? -1 : 1;
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        return kids;
     }
 
     /**
@@ -492,6 +582,8 @@
         
         // The kidIndex argument is overwritten. New children cover indexes kids.size() up to
         // ranges.length - 2, so kids must hold no more than ranges.length - 1 entries.
+        // ensureCampaignSplit first renames the kids to indexes 0 up to kids.size() - 1, so
+        // these names are free.
         for (kidIndex = kids.size(); kidIndex < ranges.length - 1; kidIndex++) {
             String kidName = makeSplitCampaignName(campaign, kidIndex);
             JSONObject overRideProfileParamBlock = new JSONObject();
@@ -564,44 +656,11 @@
         // individual values.
         if (sum != 100) throw new Error ("Ranges for campaign split of campaign " + campaign + " don't add up to 100 (" + sum + ").");
         
-        // Now find the associated campaigns made in the past. 
-        CampaignFilter filter = new CampaignFilter ();
-        
-        filter.setAdvertiser_id(advertiserId);
-        filter.setLine_item_id(campaign.getLine_item_id());
-        // The search can return unrelated campaigns. Only the parent id and the name prefix below
-        // decide what counts.
-        filter.setSearch(campaign.getName());
-        // Children are handled in name order, and that order decides which slice each one keeps.
-        filter.sortByName(true);
-        
-        AppNexusReturnValue retVal = CampaignService.viewFiltered (ident, filter, "**Unspecified**", null, null);
-        
-        if (retVal.isErrorStatus()) {
-            throw new Error ("Couldn't find associated campaigns: " + retVal.getErrorString());
-        }
-        List <CampaignService> services = retVal.getServiceList(CampaignService.class);
+        // Now find the associated campaigns made in the past. Children are handled in split index
+        // order, and that order decides which slice each one keeps.
+        List <AbstractAppNexusServiceWithId> kids = new Vector <AbstractAppNexusServiceWithId> (findSplitChildren(ident, campaign));
         
         // We delete any kids whose ranges are too high, etc. 
-        List <AbstractAppNexusServiceWithId> kids = new Vector <AbstractAppNexusServiceWithId> ();
-        for (CampaignService c: services) {
-            Long id = c.getId();
-            boolean parentp = id.equals(campaign.getId());
-            
-            // Any campaign whose name starts with this parent's name, the marker, this parent's id
-            // and the separator counts as a child.
-            if (parentp || c.getName().startsWith(campaign.getName() + SPLIT_NAME_COOKIE + campaign.getId() + SPLIT_NAME_SEPARATOR)) {
-                if (parentp) {
-                    // Do nothing
-                }
-                else {
-                    kids.add(c);
-                }
-            }
-            else {
-                // Do nothing. If it isn't a split child of this campaign then we don't even look at it. 
-            }
-        }
         
         List <AbstractAppNexusServiceWithId> trimmedKids = new Vector <AbstractAppNexusServiceWithId> ();
         int kidIndex = 0;
@@ -618,6 +677,13 @@
             kidIndex++;
         }
         kidIndex = trimmedKids.size();
+        
+        // Each kept child is renamed to the name for its slot, so the numbering has no gaps and
+        // follows the parent's current name. New children then take the following indexes
+        // without clashing with an existing name.
+        for (int slot = 0; slot < trimmedKids.size(); slot++) {
+            ensureSplitChildName(ident, advertiserId, (CampaignService) trimmedKids.get(slot), campaign, slot, changed);
+        }
         
         // A single range deletes every child above, clears the parent's user group targeting and
         // sets only its bid.
